Selection cards report a tap through onSelectClick, but nothing on screen shows which card was picked, and the adapter cannot say which one is current. Screens that let an admin choose a banner need the chosen card to stay visibly marked until another is picked, to restore a mark, to read it back and to clear it. Existing screens must keep today's behaviour, with no marking and no dimming, unless they opt in. The edit icon must keep working as it does now and must not change the mark.

Today the adapter is a pass-through for taps. The row handler created in onCreateViewHolder reads holder.getAdapterPosition() when the tap happens and passes selections.get(...) to listener.onSelectClick. Nothing is remembered after that. onBindViewHolder draws every card the same way: the WebView title, the offer badge in either of its two branches, the Glide image and the edit icon's visibility. The adapter never touches the row's activated state or its alpha. A screen that wants to show the chosen card therefore has to track the position itself, reach into the holders and undo its own styling when rows are recycled.

The adapter is the natural place for this state. It already owns the list, the holders and the bind pass. A mark kept outside it would have to be applied again on every bind, and the card views belong to the adapter, not to the screen. So I keep one int, selectedPosition, which starts as RecyclerView.NO_POSITION, and apply it in onBindViewHolder. I store a position rather than a HomeBannerModel reference. The bind pass compares positions anyway, and the model class probably has no equality that I could safely rely on.

Marking has to be opt-in. The only known caller builds the adapter with SelectionsAdapter(banners, true, listener) and expects rows to report taps and nothing else. I keep that three-argument constructor. It now delegates with markSelection set to false. A new four-argument constructor takes a plain boolean markSelection before the listener. Kotlin resolves the existing call to the three-argument overload because the argument counts differ, so it compiles as before and behaves exactly as before. The flag is stored in markSelectionOnClick and only decides whether a row tap moves the mark. The public methods work either way, so a screen that only wants to restore a mark from code can do so without making taps change it.

For the look I could rely on itemView.setActivated alone. That is the framework's intended signal for a persistent choice in a list, but it only shows if the row layout has a state-list background, and I have not checked that the row layout defines one. So I set activated for layouts that can use it, and I also dim the other cards with a fixed UNSELECTED_ALPHA of 0.5f whenever something is marked. When nothing is marked, every card gets alpha 1f. Both values are written on every bind, the same way the badge visibility is, so a recycled card never keeps an earlier item's dimming or activated state.

Dimming changes which notifications are needed. Going from no mark to a mark, or back, changes the alpha of every card, so changeSelection calls notifyItemRangeChanged(0, getItemCount()) in those two cases. Moving the mark from one card to another only changes those two cards, so it calls notifyItemChanged for each. The old position may no longer exist if the caller shrank the shared list since the mark was set, so it is only notified while it is below getItemCount(). Marking the position that is already marked returns early and rebinds nothing.

The row click keeps its contract with the listener. I read holder.getAdapterPosition() once into a local and use that same value both to move the mark and to look up the model for onSelectClick, so the two always agree. The mark moves before the listener runs. A listener that calls getSelectedSelection from inside onSelectClick therefore already sees the new choice.

The position can be NO_POSITION while a holder is being removed or rebound. In that case I skip marking, because moving the mark to NO_POSITION would quietly clear it. I leave the listener call as it is, so the selections.get lookup is unchanged and nothing a caller sees differs apart from the marking itself.

The edit icon's handler stays as it is. It reports through onEditClick and does not move the mark, because editing a banner is not choosing it. The icon takes its own taps, as the existing comment in onCreateViewHolder says, so a tap on it never reaches the row handler that does the marking.

The public side has three methods. getSelectedSelection returns the marked model, or null when nothing is marked or when the stored position is outside the list. The bounds check matters because the adapter holds the caller's ArrayList by reference and cannot see items being removed. setSelectedPosition restores a mark from code. A position outside the list clears the mark instead of storing a value that cannot be bound. It does not call the listener, because restoring state is not a user tap. clearSelection removes the mark. setSelectedPosition and clearSelection both end in the same private changeSelection, so the notification rules live in one place.

Here is an example with three banners, created with markSelection true. Under the current lines, a tap on the second card calls onSelectClick with the item at index 1, and all three cards keep whatever alpha and activated state the layout gave them, because the adapter never sets either. Under the new lines, the same tap first sets selectedPosition from NO_POSITION to 1 and notifies positions 0 to 2. On rebind, card 1 is activated with alpha 1f and cards 0 and 2 have alpha 0.5f. After that, onSelectClick receives the same item at index 1 as before.

If the third card is tapped next, only positions 1 and 2 are notified. Card 1 drops to 0.5f and card 2 rises to 1f. If the screen then calls clearSelection, selectedPosition returns to NO_POSITION, all three cards rebind and all get alpha 1f.

Built through the old three-argument constructor, the same two taps only call onSelectClick. selectedPosition stays NO_POSITION, so each bind sets alpha 1f and activated false. That differs from "never touched" only if a layout had its own alpha or activated state set on the root. Setting them on bind is what keeps recycled rows clean, so I accept that.

A known limit: when the caller inserts or removes items ahead of the marked card, the stored position now points to a different banner. The adapter has no hook into those list changes. The class comment should tell screens to call clearSelection or setSelectedPosition after changing the list, and I mention the optional marking there next to the description of the two click handlers.

A test should cover several things. The three-argument constructor never marks anything. With markSelection true, a row tap marks that position and passes the same model to onSelectClick. getSelectedSelection returns null before any tap and after clearSelection. setSelectedPosition with -1 or with the list size clears the mark rather than storing the value. Bound holders get alpha 0.5f only while another card is marked. An edit-icon tap leaves selectedPosition unchanged.

@@ -3,7 +3,10 @@
  * offer badge, a Glide-loaded image and an edit icon. Both click handlers are attached once in
  * onCreateViewHolder. A tap on the row reports the item through onSelectClick, and a tap on the
  * edit icon reports it through onEditClick. The Context stored there is later used by Glide in
- * onBindViewHolder.
+ * onBindViewHolder. Optionally, a row tap also marks that card as the current selection: the card is
+ * set activated and the others are dimmed until another row is tapped or the mark is cleared. The
+ * adapter shares the caller's list, so a screen that changes the list should clear or restore the
+ * mark afterwards.
  */
 package com.braviria.techiapplib.admin.selections;
 
@@ -43,12 +46,34 @@
      * Must be non-null, since each bind unboxes it to set the edit icon's visibility.
      */
     private Boolean showEditButton;
+    /**
+     * When true, a tap on a row moves the mark to that row. Off by default, so rows only report taps.
+     */
+    private boolean markSelectionOnClick;
+    /**
+     * Adapter position of the marked card, or RecyclerView.NO_POSITION while nothing is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Alpha applied to the unmarked cards while one card is marked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
 
     public SelectionsAdapter(ArrayList<HomeBannerModel> selections, Boolean showEdit, OnSelectionActionListener listener) {
+        this(selections, showEdit, false, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with markSelection set a tapped row stays marked
+     * until another row is tapped or the mark is cleared.
+     */
+    public SelectionsAdapter(ArrayList<HomeBannerModel> selections, Boolean showEdit, boolean markSelection, OnSelectionActionListener listener) {
         this.selections = selections;
         this.listener = listener;
         this.showEditButton = showEdit;
+        this.markSelectionOnClick = markSelection;
     }
 
     /**
@@ -76,6 +101,48 @@
         return (selections == null) ? 0 : selections.size();
     }
 
+    /**
+     * Returns the marked model, or null when nothing is marked or the marked position no longer
+     * exists in the list.
+     */
+    public HomeBannerModel getSelectedSelection() {
+        if (selections == null || selectedPosition < 0 || selectedPosition >= selections.size())
+            return null;
+        return selections.get(selectedPosition);
+    }
+
+    /**
+     * Marks the card at the given position, for example to restore an earlier choice. A position
+     * outside the list clears the mark. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (selections == null || position < 0 || position >= selections.size())
+            position = RecyclerView.NO_POSITION;
+        changeSelection(position);
+    }
+
+    /**
+     * Removes the mark, so every card is shown fully opaque again.
+     */
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every card's dimming depends on whether anything is marked, so all of them rebind.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (previous < getItemCount())
+                notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final SelectionViewHolder holder, int position) {
         // A null or empty list binds nothing; getItemCount already reports zero in that case.
@@ -103,6 +170,12 @@
         // When the flag is false the icon is GONE, so its handler stays attached but cannot be
         // tapped.
         holder.editButton.setVisibility(showEditButton ? View.VISIBLE : View.GONE);
+
+        // With a card marked, the others are dimmed; with none marked every card is fully opaque.
+        // Both states are set on every bind so a recycled card never keeps an earlier look.
+        boolean marked = position == selectedPosition;
+        holder.itemView.setActivated(marked);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || marked ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -119,8 +192,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The mark moves before the listener runs, so the listener already sees the new
+                // choice. A holder without a position does not clear an existing mark.
+                if (markSelectionOnClick && position != RecyclerView.NO_POSITION)
+                    changeSelection(position);
                 if (listener != null) {
-                    listener.onSelectClick(selections.get(holder.getAdapterPosition()));
+                    listener.onSelectClick(selections.get(position));
                 }
             }
         });
